On the TV confirmation screen, the "no remind" choice takes effect as soon as the box is ticked. A user who ticks it and then cancels has never started adding a TV, yet the next visit skips the confirmation and goes straight to the brand list. If the screen is recreated after the tick, it jumps there too.

The choice should be remembered only when the user starts adding with the box ticked. Ticking alone, or ticking and cancelling, must leave the next visit unchanged. Choices already saved must keep working, and starting must still open the brand list as today.

The cause is when the preference is written. The listener on mCBAgree calls BLPreferencesUtils.putBoolean on every toggle: true when the box becomes ticked, false when it becomes unticked. Its own comment admits that a ticked box is remembered even if the user then cancels. The choice is therefore saved before the user has decided anything, and cancelling does not take it back.

That matters because initData reads the same key, KEY_ADD_READY, and a true value sends the user directly to DeviceBrandListActivity. The confirmation screen is meant to be read before adding, and "no remind" makes sense as part of going ahead. Someone who ticks the box, has second thoughts and leaves through the exit dialog lands in IrDeviceTypeSelectActivity. That activity is also one of the ways back into this screen, so choosing the TV type again bypasses the confirmation they just backed out of.

There is a second effect with the same cause. If the system recreates the activity while the box is ticked, for example on a configuration change that the manifest does not absorb, the new instance reads true in initData and opens the brand list without the user pressing anything. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but recreation after the process is reclaimed in the background remains possible either way.

The fix is to treat the tick as plain view state until the start button is pressed. The start handler saves the choice first and then opens the brand list and finishes exactly as it does now, with INTENT_DEVICE_TYPE still 1. The toggle listener then has no job left, so it goes, along with the CompoundButton import that only it needs. The box keeps its own checked state, and that is all the start handler has to ask for.

I considered keeping the listener and writing false when the exit is confirmed. That would repair the cancel case, but the preference would still be true between the tick and the confirmation, so recreation would still skip the screen, as would a process that dies while the user is deciding. Every future way out would also have to remember to undo the write. Writing at the one point where the user commits covers all of these without any undo.

The save writes only when the box is ticked, and does not store whatever isChecked returns. While this screen is really being shown, initData has just found the preference false or absent, so an unticked start has nothing to clear. Writing false there would add no information, and it could overwrite a saved true if the start handler ever ran on an instance that is already being skipped. The existing comment in the toggle code says unticking restores the screen for the next visit. That need disappears, because a tick that was never saved does not have to be reversed.

Take a user with nothing stored who ticks the box and confirms the exit. Today the toggle stores true, the exit leaves it there, and the next visit's getBoolean returns true and opens the brand list. With the new behaviour the toggle stores nothing, the exit stores nothing, and the next getBoolean falls back to its default of false, so the confirmation appears again. If the same user ticks the box and presses start, true is stored in both cases and the next visit skips the screen, which is the behaviour "no remind" promises.

Ticking and then unticking before pressing start writes true and then false today. Afterwards it writes nothing, and the next visit reads false either way. Existing installations keep the same key and the same boolean, so a saved true still skips. That includes a true left behind by an earlier tick and cancel, because it looks identical to a deliberate choice and I have no sound way to tell them apart.

The comments need the same attention as the code. The header says the checkbox writes the preference, and the documentation on KEY_ADD_READY says its listener does; both would become false. The note in initData about first-time users should also cover people who ticked the box and left, and the exit branch deserves a remark that the tick is deliberately dropped there.

A test should pin down three things: ticking mCBAgree alone leaves KEY_ADD_READY false, ticking it and then clicking mBtnStart makes it true, and clicking mBtnStart with the box unticked leaves it false. IrJobsTest already drives the screen through mBtnStart.performClick(), and that call still opens the brand list, so it is a natural home for these cases. A further case that ticks the box and recreates the activity would guard the second effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen before adding a TV-type IR device, and skips it straight to the
- * brand list when the user earlier ticked the "no remind" box. That choice is a persisted boolean
- * preference that the checkbox writes and initData reads on the next visit. The start button and
- * the skip path both open the brand list with device type 1 and close this screen. Cancel asks for
- * confirmation and then goes to device-type selection, and the link opens a hint screen. Back
+ * brand list when the user earlier started adding with the "no remind" box ticked. That choice is
+ * a persisted boolean preference that the start button writes and initData reads on the next
+ * visit; ticking the box alone stores nothing. The start button and the skip path both open the
+ * brand list with device type 1 and close this screen. Cancel asks for confirmation, drops the
+ * tick and then goes to device-type selection, and the link opens a hint screen. Back
  * press and swipe-back are both disabled, so the user can leave only through these buttons.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.com.broadlink.tool.libs.common.tools.BLPreferencesUtils;
@@ -27,8 +27,9 @@
 public class AddTvReadyActivity extends TitleActivity {
 
     /**
-     * Preference key whose true value means this screen is skipped on later visits. The checkbox
-     * listener writes it and initData reads it.
+     * Preference key whose true value means this screen is skipped on later visits. The start
+     * button writes it when the "no remind" box is ticked at that moment, and initData reads it.
+     * Toggling the box does not touch it.
      */
     public static final String KEY_ADD_READY = "key_add_ready";
 
@@ -68,7 +69,9 @@
     }
 
     private void initData() {
-        // The default is false, so a first-time user always sees this screen.
+        // The default is false, so a first-time user always sees this screen. So does a user who
+        // ticked the box but left without starting, and a screen that is recreated while the box
+        // is ticked.
         if (BLPreferencesUtils.getBoolean(this, KEY_ADD_READY, false)) {
             Intent intent = new Intent(this, DeviceBrandListActivity.class);
             // Device type 1 is the same value the start button passes, so the skip path and the
@@ -95,7 +98,9 @@
                                     @Override
                                     public void onClick(Button btn) {
                                         // This activity is finished when the exit is
-                                        // confirmed.
+                                        // confirmed. A ticked "no remind" box is
+                                        // deliberately not stored here, so the next
+                                        // visit shows this screen again.
                                         Intent intent = new Intent(AddTvReadyActivity.this,
                                                 IrDeviceTypeSelectActivity.class);
                                         startActivity(intent);
@@ -118,27 +123,26 @@
         mBtnStart.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // Starting is the only point where the user has accepted this screen, so the
+                // "no remind" choice is stored here and nowhere else.
+                saveNoRemindChoice();
                 Intent intent = new Intent(AddTvReadyActivity.this, DeviceBrandListActivity.class);
                 intent.putExtra("INTENT_DEVICE_TYPE", 1);
                 startActivity(intent);
                 finish();
             }
         });
+    }
 
-        mCBAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The preference is written on every toggle, not on start. Unticking restores the
-                // screen for the next visit, and a ticked box is remembered even if the user then
-                // cancels.
-                if (isChecked) {
-                    BLPreferencesUtils.putBoolean(AddTvReadyActivity.this, AddTvReadyActivity.KEY_ADD_READY, true);
-                } else {
-                    BLPreferencesUtils.putBoolean(AddTvReadyActivity.this, AddTvReadyActivity.KEY_ADD_READY, false);
-                }
-            }
-        });
+    /**
+     * Stores the "no remind" choice if the box is ticked. An unticked box needs no write, because
+     * this screen is only shown while the preference is false or absent. Writing false could only
+     * overwrite a choice that was stored earlier.
+     */
+    private void saveNoRemindChoice() {
+        if (mCBAgree.isChecked()) {
+            BLPreferencesUtils.putBoolean(this, KEY_ADD_READY, true);
+        }
     }
 
 }
